A shopper who wants to quote a product comment or send it to a friend has no way to take its text out of the list row: the row only reacts to taps. Please let a long press on a comment row copy what the reviewer wrote (title, main text and follow-up text, each starting on its own line) to the clipboard as plain text, and show a short confirmation. The copied text should be complete even where the row shortens it, and should leave out the shop reply. A comment with no text should keep behaving as it does now, and the row should look the same as today.

The body of onBind itself registers two gestures, a tap on the root that opens the comment detail and a tap on the reply view that opens the reply detail. Neither gives the user the words themselves. Holding a finger on the root has no meaning of its own, so on release it simply counts as the same tap. A long press on the root is therefore free to use, and it is the gesture people already expect to copy text.

The first question is where the copied text comes from. Reading it back from contentView and addContentView looks tempting, because those views hold what was last set. But the follow-up view is only hidden, not cleared, when there is nothing to show, so in a reused row it can still hold the words of another comment. The entity has no such leftovers, so I build the text from the entity that the listener captures. That also makes the result independent of any shortening on screen, which the header says is measured separately after layout.

The second question is which text counts as the comment. Both the main block and the follow-up block make the same choice today: if there are trait models, the styled trait lines are shown, otherwise the plain content. That choice is written out twice, with slightly different shapes. Copying needs it two more times, and four copies of one rule would drift apart. I put the rule into one small method, selectCommentText, and let both display blocks and the copy path ask it.

Display has to stay exactly as it is, and the follow-up block needs care here. At present, when a follow-up entity exists, the view is hidden only when the trait list is empty and the plain text is empty too. If traits exist, the view is shown whatever they contain. Testing the chosen text for emptiness would be shorter, but it would hide a block whose traits are all blank, which is a different result. So I keep the condition on the two sources: no traits and no plain text hides the view, and everything else shows it with the selected text.

The main block is simpler, because it never hides contentView. It sets either the trait text or commentEntity.content, and a null content goes straight to setText. With selectCommentText the same value arrives there, typed as a CharSequence rather than a String or a SpannableStringBuilder. The spans travel with the object, so the colours are kept.

For the copy itself I join three parts in reading order: the title, the main text and the follow-up text if a follow-up entity exists. The shop reply stays out, since it is not the reviewer's writing and quoting it under the reviewer's words would mislead. The dates, scores and counts are also left out, because someone who pastes a comment wants the sentence and not the furniture around it.

Take a comment with title "好书", content "值得一读", no traits, and a follow-up whose plain text is "再读一遍". Under the present lines a long press puts nothing on the clipboard, and lifting the finger opens the detail page. Under the new lines the clipboard holds those three strings on three lines, a toast says "评论已复制", and the detail page stays closed because the listener returns true. If the title is empty, the text starts directly with "值得一读" and there is no blank first line.

A comment made only of pictures is the case that decides the return value. With an empty title, empty content, no traits and no follow-up, the joined text is an empty string. Overwriting the clipboard with nothing would destroy whatever the user had there, and announcing a copy would be false. The method returns false before touching either, and the platform then treats the gesture as an ordinary press, so releasing it still reaches the click listener as it does now.

Each part is trimmed before it is joined. Trait text is built line by line and can probably end in a line break when its last trait is blank, which would leave an empty line in front of the follow-up. Trimming also makes a part of pure whitespace count as absent. The line break between parts is only written when something already precedes it, so the result neither starts nor ends with one. Turning each part into a String also drops the colour spans, which is right for text that will be pasted into another app.

The listener belongs beside the two existing ones, and for the same reason as theirs: rows are reused, so it must be set on every bind to capture the current entity. The reply view has its own click listener and consumes its own touches, so holding a finger on it does not copy. I accept that, since it is a button and not part of the text. The confirmation can go through ToastManager with the application instance. Recent platform versions show a clipboard notice of their own as well, which is harmless.

The neighbouring methods ask PatchProxy with a fixed number each. I do not make up numbers for the new methods, because I would have to check how those are assigned, and a clash could route a call wrongly. The header says nearly every method makes that check, which becomes too strong, so I soften it to most and mention the long press there. Nothing changes for the cell that creates the holder from a context and an inflated view, nor for the handler that shows and hides the views for long text.

A test should pin down the joined text for title, content and follow-up together, for each of them missing, and for traits taking priority over plain content in both blocks. It should check that a comment without text leaves the clipboard alone and returns false. It should also bind one row to two comments in turn and confirm that the second one is copied. For display, a follow-up with blank traits must still be visible, and one with neither traits nor text must still be hidden.

@@ -3,14 +3,17 @@
  * designation, the main text with its images or videos, a follow-up comment block, the date, reply
  * and like footer, and a shop reply. onBind calls the setters in a fixed order, and later steps
  * read view visibility that earlier ones set. Text overflow is measured only after layout, by
- * posting checks to the text views; these report to messageHandler with codes 1 to 4. Nearly every
- * method first asks PatchProxy, with the shared patchRedirect, whether the call is handled there,
- * and returns at once if it is. Taps open detail pages through UrlDispatcher, or send a like
- * request whose asynchronous result updates the entity and the like view.
+ * posting checks to the text views; these report to messageHandler with codes 1 to 4. Most methods
+ * first ask PatchProxy, with the shared patchRedirect, whether the call is handled there, and
+ * return at once if it is. Taps open detail pages through UrlDispatcher, or send a like request
+ * whose asynchronous result updates the entity and the like view. A long press on the row copies
+ * the reviewer's text to the clipboard.
  */
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -133,6 +136,7 @@
     // one from an earlier use of this reused row.
     root.setOnClickListener(v -> openCommentDetail(commentEntity, v));
     replyView.setOnClickListener(v -> openReplyDetail(commentEntity, v));
+    root.setOnLongClickListener(v -> copyCommentText(commentEntity));
   }
 
   private void setShopDanDan(final ProductNormalCommentEntity commentEntity) {
@@ -179,18 +183,12 @@
       ViewUtils.setVisibility(addContentView, View.VISIBLE);
       // The follow-up block's title line shows the follow-up date.
       addTitleView.setText(additionCommentEntity.continueCommentDate);
-      // Trait lines take priority over plain follow-up text. Plain text is used only when there
-      // are no traits, and an empty plain text hides the view.
-      if (ListUtils.isEmpty(additionCommentEntity.commentTraitModels)) {
-        if (TextUtils.isEmpty(additionCommentEntity.continueCommentContent)) {
-          addContentView.setVisibility(View.GONE);
-        } else {
-          addContentView.setVisibility(View.VISIBLE);
-          addContentView.setText(additionCommentEntity.continueCommentContent);
-        }
+      // The view is hidden only when there are neither traits nor plain follow-up text.
+      if (ListUtils.isEmpty(additionCommentEntity.commentTraitModels) && TextUtils.isEmpty(additionCommentEntity.continueCommentContent)) {
+        addContentView.setVisibility(View.GONE);
       } else {
         addContentView.setVisibility(View.VISIBLE);
-        addContentView.setText(buildTraitText(additionCommentEntity.commentTraitModels));
+        addContentView.setText(selectCommentText(additionCommentEntity.commentTraitModels, additionCommentEntity.continueCommentContent));
       }
       if (ListUtils.isEmpty(additionCommentEntity.continueCommentImages) && ListUtils.isEmpty(additionCommentEntity.productCommenVideoEntities)) {
         addImageLayout.setVisibility(View.GONE);
@@ -222,15 +220,7 @@
     }
     // Shows the title, or hides it (GONE) when it is empty.
     ViewUtils.setTextOrHide(titleView, commentEntity.title, View.GONE);
-    final List<CommentTraitModel> commentTraitModels = commentEntity.commentTraitModels;
-    // As in the follow-up block, trait lines replace the plain content whenever the trait list is
-    // non-empty.
-    if (!ListUtils.isEmpty(commentTraitModels)) {
-      final SpannableStringBuilder content = buildTraitText(commentTraitModels);
-      contentView.setText(content);
-    } else {
-      contentView.setText(commentEntity.content);
-    }
+    contentView.setText(selectCommentText(commentEntity.commentTraitModels, commentEntity.content));
 
     if (ListUtils.isEmpty(commentEntity.commenVideoEntities) && ListUtils.isEmpty(commentEntity.commentImage)) {
       imageLayout.setVisibility(View.GONE);
@@ -564,6 +554,50 @@
 
   }
 
+  /** Picks the text of a comment block: trait lines when there are any, otherwise plain text. */
+  private CharSequence selectCommentText(List<CommentTraitModel> traits, CharSequence plainText) {
+    return ListUtils.isEmpty(traits) ? plainText : buildTraitText(traits);
+  }
+
+  /**
+   * Copies the reviewer's text to the clipboard. Returns false when the comment has no text, so
+   * that the press still ends as an ordinary tap on the row.
+   */
+  private boolean copyCommentText(final ProductNormalCommentEntity commentEntity) {
+    final String copyText = buildCopyText(commentEntity);
+    if (TextUtils.isEmpty(copyText)) {
+      return false;
+    }
+    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+    ToastManager.getInstance(DDApplication.getInstance()).show("评论已复制");
+    return true;
+  }
+
+  private String buildCopyText(final ProductNormalCommentEntity commentEntity) {
+    // Built from the entity, not the views, since a hidden view can keep an earlier row's text.
+    final StringBuilder copyText = new StringBuilder();
+    appendCopyPart(copyText, commentEntity.title);
+    appendCopyPart(copyText, selectCommentText(commentEntity.commentTraitModels, commentEntity.content));
+    final ProductContinueCommentEntity additionCommentEntity = commentEntity.getProductContinueCommentEntity();
+    if (additionCommentEntity != null) {
+      appendCopyPart(copyText, selectCommentText(additionCommentEntity.commentTraitModels, additionCommentEntity.continueCommentContent));
+    }
+    return copyText.toString();
+  }
+
+  /** Appends one part on its own line; a null or blank part adds nothing. */
+  private void appendCopyPart(StringBuilder copyText, CharSequence part) {
+    final String partText = part == null ? "" : part.toString().trim();
+    if (TextUtils.isEmpty(partText)) {
+      return;
+    }
+    if (copyText.length() > 0) {
+      copyText.append("\n");
+    }
+    copyText.append(partText);
+  }
+
   @SensorsDataInstrumented
   private void onPraiseClick(final ProductNormalCommentEntity commentEntity, View view) {
     if (PatchProxy.proxy(new Object[] { commentEntity, view }, this, patchRedirect, false, 19541, new Class[] { ProductNormalCommentEntity.class, View.class }, Void.TYPE).isSupported) {
